MFS attribute keywords are highlighted only when typed entirely in upper case, so `type=` or `Type=` in a source file stays plain. Highlight the known attributes in upper, lower or mixed case, so that the colouring does not depend on how the author types.

The detector seems meant to tolerate lower case, since `isWordPart` upper-cases each incoming character before testing it against the keywords. The tolerance does not last, though: an accepted character goes into `buff` as typed, and the next test puts that raw text in front of the new character. `startsWith` is case-sensitive, so one lower-case letter in `buff` makes every later test fail. Even if a lower-case word got through, the two-argument `WordRule` constructor looks words up case-sensitively, so it would still end as `Token.UNDEFINED`. Both halves have to change together.

For the prefix test I build the candidate from `buff` and the character as typed, and compare it to the start of each keyword with `regionMatches` ignoring case. Upper-casing what goes into `buff` would also satisfy the prefix test, but `WordRule` collects its own text, so the lookup would still miss. For that half I pass `true` for the ignore-case argument `WordRule` already offers. Registering lower-case copies of the words would be the alternative, but it leaves mixed case uncovered.

Take `Type=` with `buff` at "T". Today 'y' is tested as "TY", accepted and stored, leaving "Ty"; then 'p' is tested as "TyP", which is no prefix of "TYPE=", and the word ends unhighlighted. With the new comparison "Typ" matches the start of "TYPE=", the word runs through '=', and the lookup finds it. For `TYPE=` both comparisons accept the same characters, so it keeps its token. A candidate longer than a keyword still fails, because `regionMatches` returns false when the region runs past the end.

The one effect to expect is that `MfsConfiguration`, which builds this rule with the attribute colour, now colours lower-case attributes too, with no change on its side. The opening comment describes an upper-case lookup, so it needs rewording. A test should pin `TYPE=`, `type=` and `Type=` all giving the success token, and `type` without '=' as well as `tyx=` staying undefined.

@@ -1,8 +1,8 @@
 /*
  * Highlights MFS attribute keywords such as "TYPE=". The detector starts a word only at a
  * boundary, and it extends the word only while the text is still a prefix of some keyword in the
- * list. WordRule then looks up the collected word among the registered words, which are stored in
- * upper case.
+ * list, whether it is typed in upper, lower or mixed case. WordRule then looks up the collected
+ * word among the registered words, also without regard to case.
  */
 package com.ibm.etools.mfseditor.ui.source.rules;
 
@@ -25,7 +25,9 @@
 	public MfsAttributesRule(IToken token) {
 		// With UNDEFINED as the default, a detected word that is not registered is unread and left
 		// to later rules.
-		super(new PropertyDetector(words), Token.UNDEFINED);
+		// The last argument makes the lookup ignore case. It has to agree with the detector, which
+		// accepts keywords in any case; otherwise "type=" would be detected but never found.
+		super(new PropertyDetector(words), Token.UNDEFINED, true);
 		this.token = token;
 		// This must run after token is assigned, because init registers getSuccessToken(); run any
 		// earlier, it would register null.
@@ -85,12 +87,14 @@
 				previousChar = c;
 				return false;
 			} else {	
+				String prefix = buff.toString() + c;
 				int size = words.length;
 				for(int i=0; i<size; i++) {
 					String word = words[i];
-					// For example, with buff "TY", the character 'P' gives "TYP", a prefix of
-					// "TYPE=", and is accepted; 'X' matches no keyword and ends the word.
-					if(word.startsWith(buff.toString()+Character.toUpperCase(c))) {
+					// For example, with buff "Ty", the character 'p' gives "Typ", which matches the
+					// start of "TYPE=" when case is ignored, and is accepted; 'x' matches no keyword
+					// and ends the word.
+					if(word.regionMatches(true, 0, prefix, 0, prefix.length())) {
 						buff.append(c);
 						return true;
 					}
